Calendar event cache policies can only be built up item by item. Someone who wants to cache everything except mentions has to spell out twenty-one separate selections, and can easily miss one. The item selector is also closed to code outside its own package, so a policy written elsewhere cannot call the selector's methods in a lambda at all.

Please let a caller select every calendar event item in one step and then drop the unwanted ones, or clear the whole selection the same way. This has to work from any package. Existing policies must keep their present results.

The function-based allow hands the caller a fresh Items, lets the function tick names on it, and passes the resulting set to the constructor. The set starts empty, so the only way to describe a policy is by inclusion. That suits a short list such as name, startsAt and duration. It suits the opposite case badly, where a cache should hold everything but one or two items. The class comment counts twenty-two keys, so leaving out mentions alone means chaining twenty-one calls, and a forgotten one raises no complaint.

The boolean toggles hint that exclusion was meant to be possible, since each key has one. On a builder that starts empty, though, switching a key off only matters if the same chain switched it on earlier. What is missing is a full starting point. Once there is one, the existing toggles become the natural way to say what to leave out, and I need no second vocabulary for exclusions.

There is a second obstacle. Items is declared without an access modifier, while the factory that takes a Function over it is public. A lambda in another package receives an Items, but Java does not let it call name() on a type it cannot access, public method or not. The default CalendarEventPolicy in CachePolicy sits in io.cytetec.lib.cache, a different package from this one, and returns the plain allow(). An override written near it could not use the selector today. A select-everything method on a closed type would help nobody there, so opening the type belongs to this work.

I add a pair named all, shaped like the other pairs: a no-argument form that ticks every key, and a boolean form that ticks or clears them all. The boolean form chains the twenty-two toggles and the other one calls it with true. I considered a constant collection of key strings, but that would spell every key a second time. The risk is real here, because cancellationDescription() and cancellationCreatedBy() do not store their own method names. Going through the toggles leaves each spelling where it already is.

I also considered a separate factory that takes the exclusions. It would need its own rule for what ticking means, namely that name() removes the name, which reverses the sense of every method on the builder. Keeping the single factory and giving the builder a full starting point reads the same way in both directions and leaves the factory signatures alone.

Take allow(false, i -> i.name().startsAt().duration()). Inside the package it stores keep as false with those three names, now and afterwards, because the factory still creates an empty Items. From another package the same line is rejected by the compiler now and is accepted once Items is public. With the new method, allow(false, i -> i.all().mentions(false)) stores twenty-one names: every key except mentions. Today that policy has to be written as twenty-one calls.

Order matters, and the builder already has a rule for it: the last call for a key decides. So all().mentions(false) leaves mentions out, while mentions(false).all() puts it back and ends with all twenty-two. I keep that rule instead of remembering exclusions, since a remembered exclusion would make all() behave unlike every other method. The comment on the boolean form says so, because this is the mistake a caller is most likely to make. With false, the boolean form undoes whatever came before it, so name().all(false) ends with an empty set, the same as a fresh builder. How the code that reads the policy treats an empty set still has to be checked, but it is a state the builder can already produce.

Making Items public widens the API, so its method names become something outside code can depend on. I accept that, since a public factory already carries the type in its signature. The constructor stays private, so outside code still gets an instance only through the factory, and the backing set stays private too. Code that compiles today is unaffected by the wider access.

Some comments need care. Those on rsvpDisabled(), createdBy() and cancellation() say that neighbouring keys need their own call or method, which is no longer the whole story, so each gets the exception. The class comment should mention the new starting point. It also says that all three cancellation keys are hyphenated, whereas cancellation() adds plain "cancellation"; as I am rewording that sentence anyway, I make it say two of the three.

A test should pin the full selection to exactly twenty-two names, including "cancellation-description" and "cancellation-createdBy", so that a key added later without joining the chain stands out. It should check both orders of all() and mentions(false), and that all(false) empties a builder that already has names. One test should live in a different package and call the selector through a lambda, because only compiling it there proves the access change.

@@ -2,8 +2,9 @@
  * Describes caching for calendar events as a CachePolicyData. The static factories fix store and
  * keep, and the function-based allow lets a caller tick event item names on an Items builder
  * before its set goes to the base class. Items covers twenty-two keys, each with a no-argument
- * adder and a boolean toggle. The three cancellation keys are stored as hyphenated strings instead
- * of the method names.
+ * adder and a boolean toggle; all() covers every key at once, so a caller can name only what to
+ * leave out. Two of the three cancellation keys are stored as hyphenated strings instead of the
+ * method names.
  */
 package io.cytetec.lib.object.filter.calendar;
 
@@ -31,7 +32,8 @@
     public static CalendarEventCacheFilter allow(boolean keep, Function<Items, Items> items) {
         // Example: allow(false, i -> i.name().startsAt().duration()) stores keep false and the
         // names name, startsAt and duration. Every call builds a new, empty Items, so nothing
-        // carries over between policies.
+        // carries over between policies. To name only what to leave out, start from all():
+        // allow(false, i -> i.all().mentions(false)) stores every key except mentions.
         Checks.nonnull("items", items);
         return new CalendarEventCacheFilter(true, keep, Checks.nonnull("items",
                 items.apply(new Items()).items));
@@ -50,12 +52,51 @@
 
     /**
      * A mutable builder: each method edits the one HashSet and returns this, so calls can be
-     * chained. The last call for a key decides whether that key stays.
+     * chained. The last call for a key decides whether that key stays. The class is public so that
+     * a lambda in any package can call these methods; instances still come only from allow.
      */
-    static class Items {
+    public static class Items {
         private final HashSet<String> items = new HashSet<>();
 
         private Items() {}
+
+        /**
+         * Adds all twenty-two keys, as a starting point for a chain that then drops some, as in
+         * all().mentions(false).
+         */
+        public Items all() {
+            return all(true);
+        }
+
+        /**
+         * true adds every key and false removes every key, whatever was called before. Toggles
+         * that should differ must come after this call. It goes through the single toggles, so
+         * each key is spelled in one pair of methods only; a new key has to join this chain.
+         */
+        public Items all(boolean insert) {
+            return name(insert)
+                    .description(insert)
+                    .location(insert)
+                    .url(insert)
+                    .color(insert)
+                    .reason(insert)
+                    .repeats(insert)
+                    .seriesId(insert)
+                    .roleIds(insert)
+                    .rsvpDisabled(insert)
+                    .isAllDay(insert)
+                    .rsvpLimit(insert)
+                    .autofillWaitlist(insert)
+                    .startsAt(insert)
+                    .duration(insert)
+                    .isPrivate(insert)
+                    .mentions(insert)
+                    .createdAt(insert)
+                    .createdBy(insert)
+                    .cancellation(insert)
+                    .cancellationDescription(insert)
+                    .cancellationCreatedBy(insert);
+        }
 
         /**
          * HashSet ignores a repeated add, so calling name() twice still leaves one entry.
@@ -213,7 +254,7 @@
 
         /**
          * "rsvpDisabled", "rsvpLimit" and "autofillWaitlist" are separate keys, and each needs its
-         * own call.
+         * own call unless all() is used.
          */
         public Items rsvpDisabled() {
             items.add("rsvpDisabled");
@@ -367,7 +408,7 @@
 
         /**
          * Adds plain "createdBy"; "cancellation-createdBy" is a separate key that needs its own
-         * method.
+         * method unless all() is used.
          */
         public Items createdBy() {
             items.add("createdBy");
@@ -385,7 +426,7 @@
 
         /**
          * Adds only the plain "cancellation" key; the two hyphenated cancellation keys need their
-         * own calls.
+         * own calls unless all() is used.
          */
         public Items cancellation() {
             items.add("cancellation");
